The clear action in the title bar always asks for confirmation, even before anything has loaded or after the list has been emptied, and confirming then does nothing visible. When there is nothing to clear, the user should get a short notice instead of the dialog.

Today the rightTextClick callback in title() goes straight to showAlertDialogCancel. The dialog's OK button calls clearHint, which returns silently when mDateTime is null or empty. So in three situations the user confirms a clear that has no effect: before getContent has returned a datetime, after the fetch returned an empty heart list, and after a previous clear has already emptied mData. In each case the dialog appears and OK closes it, and the shown list stays as it was.

I want the check to happen before the dialog opens. I will add a small private predicate, hasHintToClear, that is true only when mDateTime is set and not empty and mData is non-null and not empty. rightTextClick calls it first. When it is false, rightTextClick shows a toast through the same toast call clearHint already uses, with a literal Chinese message in the style of "心率异常已清空", and returns. I could instead put the check inside clearHint, but by then the user has already confirmed. Hiding the right title text would also work, but TitleLayout's API for that probably still has to be checked. A toast uses only what this file already calls. The guard inside clearHint stays as a safety net, so the comment on the OK handler is still true.

Examples. If the fetch has not finished, so mDateTime is null and mData is null, the current code opens the dialog and OK only dismisses it. The new code shows "暂无心率异常提示" and no dialog. If a fetch set mDateTime to some datetime and mData holds two heart entries, both the current and the new code open the dialog and OK sends the clear. Right after that clear, mData is empty, so a second tap now gives the notice instead of a dialog that would send the same request again.

The class header comment says the right text opens a confirmation, so I will reword it to mention the notice. Nothing outside the activity changes. The adapter and the view binding only reference the class itself, and the server requests, their type "1" code and the clear behaviour are unchanged. A test should check that the dialog is skipped when mData is empty even though mDateTime is set, and that it still appears when both are present.

@@ -3,7 +3,8 @@
  * binds the views and starts getContent. getContent needs the stored user id and token; it
  * requests reminders with type "1", stores the returned datetime in mDateTime and shows the heart
  * list through a new adapter. The title's right text opens a confirmation whose OK button calls
- * clearHint. clearHint sends mDateTime with type "1" to the clear endpoint and empties the shown
+ * clearHint, or only shows a notice when no datetime is known or the shown list is empty.
+ * clearHint sends mDateTime with type "1" to the clear endpoint and empties the shown
  * list, and before any fetch supplies a datetime it does nothing.
  */
 package com.zenvovex.bracelet.main.view;
@@ -94,9 +95,23 @@
 
             @Override
             public void rightTextClick() {
+                // Nothing fetched or nothing listed: tell the user instead of asking to confirm a
+                // clear that would change nothing.
+                if (!hasHintToClear()) {
+                    BandHeartHintActivity.this.toast("暂无心率异常提示");
+                    return;
+                }
                 showAlertDialogCancel();
             }
         });
+    }
+
+    /**
+     * Whether a fetch has supplied a datetime and the shown list still holds reminders.
+     */
+    private boolean hasHintToClear() {
+        if (mDateTime == null || mDateTime.isEmpty()) return false;
+        return mData != null && !mData.isEmpty();
     }
 
     /**
